Several checks in the lyrics tests fail without saying anything useful. When an expected lyric line is not drawn, or when the player lands at the wrong position after a tap or drag on the lyrics, the result is a bare assertion error with only a line number. Nobody can tell a highlight that is one row off from an empty view, or a slightly late seek from one that never happened. These failures should state what was expected and what was found, while accepting and rejecting exactly what they do today.

Three checks on drawn lyrics reduce a list to a boolean before JUnit sees it. Two call `containsAll` on the drawn lines and the third uses `in` for a single line, and each result goes to `assertTrue` with no message. The two checks after a touch do the same with the player's `currentPosition` and a range. In all five, the value that would explain a failure is computed, compared and thrown away, so the error carries only a stack trace.

That matters here because these checks depend on time. The lines are read after the clock has been moved by 11000, 5000 or 6000 ms, and the likely ways to go wrong look very different from one another: the highlight is one row early or late, the lines belong to another moment, or nothing is drawn at all. Someone facing a failure now has to add a print and run the test again just to learn which of these it is.

Take the first check, which wants "Second line", "*Third line" and "Fourth line". Suppose the highlight runs one row ahead and the view draws "Second line", "Third line", "*Fourth line", "Last line". Today `containsAll` is false and the error has no text. With the new helper the message reads "after 11 s of play: missing [*Third line, Fourth line], drawn: [Second line, Third line, *Fourth line, Last line]". The star has plainly moved down a row, and no second run is needed to see it.

For the seek, suppose the player stands at 5056 after the drag. Now `5056 in 5000..5040` is false and the number is lost. The new text is "drag by one row: player is at 5056 ms, expected 5000..5040 ms", which points to a small overshoot. A position near 1000 would instead suggest that the drag did not seek at all. Those two call for quite different investigations, so the actual position is the most useful thing to report.

I considered comparing whole lists with `assertEquals`, as the lyric page check at 7 s already does, since JUnit then prints both sides. For the other checks that would make them stricter: they deliberately ask only that certain lines be among those drawn, and an exact list would also fix how many rows fit in the view. I want better messages and no new demands, so containment stays. Writing a message at each call would also work, but it would repeat the wording and would need the drawn list held in a local each time.

So there are two small helpers, one for lines and one for the position. `assertDraws` takes the list that has already been read rather than the view, because the first check uses `shown`, which the pause check compares again afterwards; reading the view once more there would be needless. `assertPlayerIn` takes the range itself, so 5000..5040 and 15000..15040 stay written at the call, and the tolerance explained just above the first one still matches the code below it.

An empty view deserves its own wording: "drawn: []" is easy to overlook, so the message says "nothing was drawn". The missing lines are worked out with the same exact string match that `containsAll` and `in` use, star included, so a line drawn without its highlight still counts as missing when the highlight was asked for. Order is not checked, just as now. The position is read once into a local, so the number in the message is the one that was judged. A missing media player still fails at the `!!`, as it does today.

No separate test of the helpers seems worthwhile, as their pass condition is one line each. What has to hold is that the five calls keep their expected lines and ranges unchanged, so that a run which passes now passes afterwards. Briefly changing one expected line and one range by hand would be a sufficient check that both messages read well.

@@ -71,7 +71,7 @@
         waitFor("song 01's lines") { "First line" in drawn(view) }
         play(11000)
         val shown = drawn(view)
-        assertTrue(shown.containsAll(listOf("Second line", "*Third line", "Fourth line")))
+        assertDraws("after 11 s of play", shown, "Second line", "*Third line", "Fourth line")
 
         player.findViewById<View>(R.id.btnPlay).performClick()
         play(6000)
@@ -79,7 +79,7 @@
         assertEquals(shown, drawn(view))
         player.findViewById<View>(R.id.btnPlay).performClick()
         play(5000)
-        assertTrue(drawn(view).containsAll(listOf("Third line", "*Fourth line", "Last line")))
+        assertDraws("5 s after resuming", drawn(view), "Third line", "*Fourth line", "Last line")
 
         player.findViewById<View>(R.id.btnNext).performClick()
         // This is checked right after the click, before the clock moves, so the old song's lines
@@ -102,7 +102,7 @@
         play(7000)
         assertEquals(listOf("Hello again", "*Old friend", "Walk with me", "To the end", "Hello again"), drawn(pageView))
         play(6000)
-        assertTrue("*Walk with me" in drawn(pageView))
+        assertDraws("after 6 s more on the lyric page", drawn(pageView), "*Walk with me")
 
         // Back must hide the lyric page and bring the main layout back.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -162,7 +162,7 @@
         // Running 40 ms of clock lets the seek land, and playback may go on for up to 40 ms after
         // it, hence the 5000..5040 range.
         play(40)
-        assertTrue(TestApp.mediaPlayer()!!.currentPosition in 5000..5040)
+        assertPlayerIn("drag by one row", 5000..5040)
 
         openLyricPage(player)
         val pageView = player.findViewById<View>(R.id.page_lyric_lrcview)
@@ -170,7 +170,7 @@
         // highlighted one, expected at 15 s.
         touch(pageView, pageView.height / 2f + 2 * row)
         play(40)
-        assertTrue(TestApp.mediaPlayer()!!.currentPosition in 15000..15040)
+        assertPlayerIn("tap two rows below the middle", 15000..15040)
     }
 
     @Test
@@ -327,6 +327,28 @@
      */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that every expected line is among the lines read from a view, in any order. A failure
+     * names the moment, the lines that are missing and all that was drawn, so that a highlight on
+     * the wrong row can be told from a view that is empty.
+     */
+    private fun assertDraws(moment: String, lines: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in lines }
+        val seen = if (lines.isEmpty()) "nothing was drawn" else "drawn: $lines"
+        assertTrue("$moment: missing $missing, $seen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the media player stands within the range, in ms. A failure names the touch that
+     * came before and the position found, so that a seek that landed a little off can be told from
+     * one that never happened.
+     */
+    private fun assertPlayerIn(touched: String, range: IntRange) {
+        // Read once, so that the position reported is the one that was checked.
+        val position = TestApp.mediaPlayer()!!.currentPosition
+        assertTrue("$touched: player is at $position ms, expected $range ms", position in range)
+    }
+
     /** The lines the view draws, top to bottom; the highlighted one starts with '*'. */
     private fun drawn(view: View): List<String> {
         val lines = ArrayList<String>()
